Pressing Confirm on the shipping screen sends whatever happens to be selected, even when nothing is. If the user has picked no shipping option for the group on screen, or has picked an option that lists stores without choosing a store, the request still goes out. It simply leaves that choice out, and the screen closes as if all went well. The user finds out later, if at all, that the cart has no usable shipping for that group. Confirm should refuse an incomplete choice for the group being shown. It should say what is missing, keep the screen open, bring the relevant row into view and send nothing until the choice is complete.

The confirm button hands this activity to an outside listener, and that listener probably starts a ShippingSubmitTask. The task walks every group in cartItems. For each package whose isSelected is true it appends shipping_ids with the package's image url and code, and for each active store of that package it appends select_store. There is no check on what the user has or has not chosen. If no package in the group on screen is selected, that group contributes nothing to the body, and with a single group the body is just "&mode=update_shipping". The server still answers, most likely with a JSON object. The body parses, failed stays false and onPostExecute calls finish(). The screen closes on an empty choice.

The store case is quieter still. ShippingAdapter opens the store list only under a selected package that has options. StoreAdapter marks a store active only when one arrives active or the user taps it. So a package with stores can be selected while every store is inactive. The request then carries shipping_ids for that package but no select_store at all, and again the screen closes.

Take a concrete case. The group on screen holds two packages: A without stores and B with two stores. B is selected and neither store is active. Today the body holds "&mode=update_shipping&shipping_ids[" plus B's image url, "]=" and B's code, with no select_store part, and the user is sent back. Under the new behaviour, no request is made. The alert reads "Please choose a store for " followed by B's label and a full stop, and the list scrolls to position 1, where B's store row sits open. If nothing in the group is selected at all, the alert reads "Please choose a shipping option." and the list scrolls to position 0.

I want the check to cover only cartItems[groupPosition], the group the user can see and change on this screen. Other groups were either chosen on earlier visits to this screen or arrive with the server's own choice. Blocking on them would trap the user on a screen that cannot fix them. The request itself still walks every group as before, so nothing about what is sent for the other groups changes.

A group with no packages at all has nothing to choose. It must not block the request, so the check returns early for an empty package list. For a non-empty list, the first selected package decides the outcome. ShippingAdapter's bind already keeps at most one package selected, so "first selected" is the same as "the selected one". If that package has no options, the choice is complete. If it has options, at least one must be active. StoreAdapter likewise keeps a single active store, so "at least one" never lets through more than the adapter allows.

Where should the check run? The adapters change isSelected and isActive from click handlers on the UI thread. Reading those flags from doInBackground would race with a user still tapping while the dialog is up. onPreExecute runs on the UI thread right after execute() is called, so I run the check there. If it fails, I set failed and errorMessage exactly as the network errors do, plus a new incomplete flag. I then return without creating the progress dialog, so no spinner flashes up for a request that will never be sent.

AsyncTask still calls doInBackground after onPreExecute, so doInBackground has to notice the flag and return null straight away. It must do so before building the URL, reading preferences or opening a connection. Cancelling the task from onPreExecute would be the other route. It would move the outcome to onCancelled instead of onPostExecute, and that splits the error display across two callbacks. Keeping everything in onPostExecute means one place shows every failure through the existing showMessage.

onPostExecute currently dismisses progressDialog unconditionally. Now that the dialog may never exist, the dismiss has to be guarded by a null check. The comment above it says the alert follows the dismissal, so I reword it to cover the case where there was no dialog. The failure branch still calls showMessage(errorMessage). After that, only for the incomplete case, it scrolls the options list to the offending row. The nextAction and finish branches are untouched. A successful submit still closes the screen, and a network or JSON failure still shows the same texts as before, "Bad Request" among them.

The check also needs to report which row to bring into view. I keep that in an activity field next to optionsList and set it to RecyclerView.NO_POSITION at the start of every check. The scroll helper does nothing while it still holds NO_POSITION, which covers the path where the check passes and a later network failure shows an alert. I use smoothScrollToPosition so the user sees the list move towards the row the message talks about. Because each row has its own view type, the row shown is the one bound at that position, with its store list open if it is the selected package.

The messages are plain English strings. That matches the existing "Bad Request" text the task already shows in the same alert. Using localizedResources would need string keys that do not exist yet, and adding them belongs with the resource files rather than here. The store message includes the package's getLabel, the same text the row shows in nameView, so the user can match the alert to the row.

I pull the "has an active store" loop into a small private helper. The validation reads more plainly that way, and the loop has the same shape as the select_store loop in doInBackground without sharing its side effects. The request building itself stays exactly as it is. The parameter names, the order in which groups and packages are walked and the encoding of the body do not change, so the server sees the same bytes for any complete choice.

Several comments need mending. The field comment on failed and errorMessage claims they are set on the background thread; now they can also be set in onPreExecute. The comment on progressDialog says it is always created and dismissed; now it is skipped when the check fails. The class header ends by saying the task reports failure or closes the screen, and it should also mention that an incomplete choice for the shown group is caught before anything is sent.

There are edge cases to keep in mind. A package that arrives selected from the server, with its stores also arriving with one active, passes at once, so a user who only reviews and confirms is not slowed down. If two packages both arrive selected, the adapter's bind clears all but the first, so the check agrees with what the screen shows. A selected package whose options list is empty passes, as it does in the adapter, which hides the store layout in that case.

A test should cover several cases. With no package selected, the check returns the shipping option message with position 0 and no connection is opened. With the selected package at index 1 having stores and none active, it returns the store message with position 1. With one store active, or a selected package without stores, it returns null and the task behaves exactly as today. An empty package list must return null, and failed must stay false on the passing paths.

@@ -7,7 +7,10 @@
  * bindShippingOptions, which attaches a ShippingAdapter to the chosen group's packages.
  * ShippingAdapter and its nested StoreAdapter write the user's choice into the same ProductItem3
  * and ShippingRateInfo objects held in cartItems, and ShippingSubmitTask reads them from there.
- * ShippingSubmitTask reports failure in an alert and otherwise closes the screen.
+ * ShippingSubmitTask first checks that the shown group has a selected option and, where that
+ * option lists stores, an active store. An incomplete choice is reported in an alert, the list is
+ * scrolled to the row that needs attention and nothing is sent. Otherwise the task reports
+ * failure in an alert and closes the screen on success.
  */
 package com.albeto.app.screens;
 
@@ -128,6 +131,12 @@
     RecyclerView optionsList;
 
     /**
+     * Row of optionsList that needs the user's attention after findMissingSelection; NO_POSITION
+     * when the last check found nothing missing.
+     */
+    int missingSelectionPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Runs AgentChecker only when a real agent value is stored, so neither an empty value nor the
      * "null" fallback triggers a check. Called from onResume for logged-in users and from
      * onPostExecute when nextAction is "login".
@@ -456,26 +465,101 @@
                 : value + currencyDisplay;
     }
 
+    // ============================== VALIDATE SELECTION ==============================
+
+    /**
+     * Checks the packages of cartItems[groupPosition], the group shown on this screen. Returns
+     * null when the group has no packages, or when one package is selected and, if that package
+     * lists stores, one of its stores is active. Otherwise returns the text to show the user and
+     * leaves the row to bring into view in missingSelectionPosition. Example: with packages A
+     * and B, B selected with two stores and none active, it returns "Please choose a store for "
+     * plus B's label, and missingSelectionPosition becomes 1.
+     */
+    public String findMissingSelection() {
+        missingSelectionPosition = RecyclerView.NO_POSITION;
+
+        ArrayList<ProductItem3> packages = cartItems.get(groupPosition).getPackages();
+
+        // A group without packages has nothing to choose, so it never blocks the request.
+        if (packages.size() == 0) {
+            return null;
+        }
+
+        // The adapter keeps at most one package selected, so the first selected one decides.
+        for (int i = 0; i < packages.size(); i++) {
+            ProductItem3 package1 = packages.get(i);
+            if (!package1.isSelected()) {
+                continue;
+            }
+
+            if (package1.getOptions().size() == 0 || hasActiveStore(package1)) {
+                return null;
+            }
+
+            missingSelectionPosition = i;
+            return "Please choose a store for " + package1.getLabel() + ".";
+        }
+
+        missingSelectionPosition = 0;
+        return "Please choose a shipping option.";
+    }
+
+    /**
+     * True when at least one store listed by the package is active.
+     */
+    private boolean hasActiveStore(ProductItem3 package1) {
+        for (int i = 0; i < package1.getOptions().size(); i++) {
+            if (package1.getOptions().get(i).isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the options list to the row found by findMissingSelection, so the user lands on
+     * the options or on the selected option whose store list still needs a choice. Does nothing
+     * when no row was recorded.
+     */
+    public void showMissingSelection() {
+        if (missingSelectionPosition != RecyclerView.NO_POSITION) {
+            optionsList.smoothScrollToPosition(missingSelectionPosition);
+        }
+    }
+
+
     // ============================== SUBMIT SHIPPING ==============================
 
     // ===== SHIPPING SUBMIT TASK =====
     public class ShippingSubmitTask extends AsyncTask<String, String, String> {
 
         /**
-         * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+         * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread. It stays
+         * null when the selection check fails, since no request is made then.
          */
         ProgressDialog progressDialog;
 
         /**
-         * Set on the background thread and read in onPostExecute; that method runs only after
-         * doInBackground has returned.
+         * Set in onPreExecute when the selection check fails, otherwise on the background
+         * thread, and read in onPostExecute; that method runs only after doInBackground has
+         * returned.
          */
         boolean failed = false;
         String errorMessage = "";
         String nextAction = "";
 
+        /**
+         * True when onPreExecute found the shown group's choice incomplete; doInBackground then
+         * sends nothing.
+         */
+        boolean incomplete = false;
+
         @Override
         protected String doInBackground(String... params) {
+            if (incomplete) {
+                return null;
+            }
+
             BufferedReader reader = null;
 
             String webPath = csCartUrl + "/api.php?_d=CartsExtend&ajax_custom=1&skey=" + skey;
@@ -619,6 +703,16 @@
 
         @Override
         protected void onPreExecute() {
+            // The choice is checked here, on the UI thread where the adapters change it. An
+            // incomplete choice skips the dialog, and doInBackground then returns at once.
+            String missing = findMissingSelection();
+            if (missing != null) {
+                incomplete = true;
+                failed = true;
+                errorMessage = missing;
+                return;
+            }
+
             progressDialog = createProgressDialog(context);
             progressDialog.show();
         }
@@ -626,12 +720,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // After the dialog is dismissed, a failure shows an alert and keeps the screen open. A
+            // After the dialog, if one was shown, is dismissed, a failure shows an alert and keeps
+            // the screen open; an incomplete choice also scrolls to the row that needs it. A
             // nextAction of "login" re-syncs the agent, and any other outcome closes this screen.
-            progressDialog.dismiss();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
 
             if (failed) {
                 showMessage(errorMessage);
+                if (incomplete) {
+                    showMissingSelection();
+                }
             } else if (nextAction.equals("login")) {
                 syncAgent();
             } else {
